When two value models ask for the same gridded mean value, the first one to release it takes it away from the other as well. The type stops being requested and the stored value disappears, although somebody still needs it. It should be possible to say on whose behalf a value type is added or released. The type and its current value should then stay until everyone who asked for it has let go. Code that adds and releases without naming anyone must keep working as it does today when nobody else has asked for the type.

The requested types live in `m_TimestampedValuetypes`, a plain `HashSet`. Adding a type that is already in it does nothing, so the class cannot tell one request from two. `releaseValueType` then removes both the stored value and the type unconditionally. The cause is therefore missing information: at release time nothing records who else asked.

Take two value models A and B and one handled type T. Today A adds T, B adds T, and the set holds one entry. A value is stored for T. A releases T, which removes the entry and the value, and the next `getValueWithTimestamp(T)` made for B returns null. B gets no further values either, because a subclass that walks the requested types no longer finds T.

Whoever calls this class could keep its own count and release only once at the end, and perhaps the calling service already does something like that; this still has to be checked. I prefer to have the bookkeeping here, because the set, the values and the lock that ties them together are here. A count kept outside would need its own lock and could drift away from the set.

A bare counter per type is the obvious small solution, but it changes what existing callers get. Today, adding T twice and releasing it once leaves T gone. With a counter, T would stay requested and keep being read. Remembering the requesters themselves avoids that: a second add by the same requester changes nothing, and one release undoes it.

So I add a map from value type to the set of its requesters, plus overloads of `addNewValueType` and `releaseValueType` that take the requester. The existing one-argument methods delegate to them with one private constant object, `ANONYMOUS_REQUESTER`. For a caller that names nobody, add, add, release gives a requester set with one element, then an empty one, and T is dropped just as it is now.

With the same A and B, the new sequence is different. After both adds the requesters of T are A and B. A's release leaves B in the set, so nothing else is touched and B still reads the stored value. B's release empties the set, and then the value, the type and the map entry all go together. From then on `getValueWithTimestamp(T)` returns null until T is requested again and a value arrives.

Requesters are compared by identity, through a set backed by an `IdentityHashMap`. Two value models that happen to be equal are still two parties with separate needs, and a model whose hash code changes after the add could otherwise never be found again. The price is that the caller must pass the same object to both calls, so the Javadoc says so. It also says that the object stays referenced until it releases the type, since a forgotten release keeps it alive.

A release by somebody who never asked needs care. If others hold the type, removing an unknown requester leaves their set non-empty and nothing happens, which is the protection I want. If nobody holds it, there is no set at all, and I still run the removals. That matches the present method, which removes value and type without checking first, so a value left in the map for an unrequested type is still cleared by a repeated release.

Mixing both styles works the same way. If A adds T by name and other code adds and releases T without a name, the anonymous release removes only the anonymous entry and A keeps its value. That is the one visible difference for the one-argument release: it no longer guarantees that the value is gone, but only when a named requester still holds the type. I state this in its Javadoc, and the comment in `getValueWithTimestamp` changes too, because null now follows the last release and not just any release.

All bookkeeping happens inside the existing `synchronized (m_ValueTypeLock)` blocks, so a plain `HashMap` is enough for the requesters. The value and the request still disappear under one lock, which is what a subclass holding `getValuesLock` relies on. The filter through `isToHandleByMe` stays in front of both operations, so a type that is not handled gets no requester entry either. `m_TimestampedValuetypes` keeps its name, type and content, so a subclass walking it needs no change.

`GriddedMeanValuesOnline` extends this class and has its own `isToHandleByMe`, and since both overloads call that method, its decision applies to named requests as well. One thing to check is whether any subclass overrides the one-argument add or release; such an override would not run for calls that name a requester. I expect none does. Callers have to pass themselves in before they benefit, and that adoption can follow step by step because the two styles coexist.

Tests should use a small subclass that accepts one type and rejects another, and stores a value directly in the protected map. They should pin down that A's release leaves the type and value for B, that B's release removes both, and that a double add by one requester needs only one release. They should also cover two equal but distinct requesters, a release by a stranger, an anonymous release beside a named request, and a rejected type, which must never show up in the requested set. The purely anonymous add, add, release sequence deserves its own case, because it guards today's behaviour.

@@ -5,7 +5,10 @@
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 import de.telranix.pasw.value.core.legacy.api.Values;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,8 +20,16 @@
  */
 public abstract class AbstractGriddedMeanValuesOnline {
     
+    /** Stands for all callers which add and release value types without naming a requester */
+    private static final Object ANONYMOUS_REQUESTER = new Object();
+    
     private final IDevice m_Device;
-    /** Values which are requested by a value model */
+    /**
+     * Requesters of each requested value type, guarded by m_ValueTypeLock. A type is dropped
+     * together with its last requester, so the sets in here are never empty.
+     */
+    private final Map<ValueType, Set<Object>> m_Requesters;
+    /** Values which are requested by at least one value model */
     protected final Set<ValueType> m_TimestampedValuetypes;
     /**
      * Map with actual values, their value type and their timestamp
@@ -39,6 +50,7 @@
         m_ValueTypeLock = new Object();
         m_TimestampedValuetypes = new HashSet<>();
         m_TimestampedValues = new ConcurrentHashMap<>();
+        m_Requesters = new HashMap<>();
     }
     
     protected IDevice getDevice(){
@@ -76,29 +88,66 @@
      * @param valueType the value type
      */
     public void addNewValueType(ValueType valueType) {
+        addNewValueType(valueType, ANONYMOUS_REQUESTER);
+    }
+    
+    /**
+     * Add new {@link ValueType} to the requested value types on behalf of the given requester.
+     * The type stays requested until each of its requesters has released it. Requests do not add
+     * up: a requester which adds the same type twice has to release it only once.
+     * @param valueType the value type
+     * @param requester the object which needs the value; it is compared by identity and stays
+     *                  referenced until it releases the value type
+     */
+    public void addNewValueType(ValueType valueType, Object requester) {
         // Types this implementation does not handle are ignored silently, so the set only ever
         // holds gridded mean value types.
         if (isToHandleByMe(valueType)) {
             synchronized (m_ValueTypeLock) {
                 m_TimestampedValuetypes.add(valueType);
+                Set<Object> requesters = m_Requesters.get(valueType);
+                if (requesters == null) {
+                    requesters = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                    m_Requesters.put(valueType, requesters);
+                }
+                requesters.add(requester);
             }
         }
     }
     
     /**
      * Release given {@link ValueType} from the requested value types
-     * and delete current {@link IOnlineDataService.ITimestampedValue} already stored
+     * and delete current {@link IOnlineDataService.ITimestampedValue} already stored.
+     * Both are kept as long as a requester named in {@link #addNewValueType(ValueType, Object)}
+     * still needs the type.
      * @param valueType the value type
      */
     public void releaseValueType(ValueType valueType) {
+        releaseValueType(valueType, ANONYMOUS_REQUESTER);
+    }
+    
+    /**
+     * Release given {@link ValueType} on behalf of the given requester. The type and its current
+     * {@link IOnlineDataService.ITimestampedValue} are deleted once no requester is left.
+     * @param valueType the value type
+     * @param requester the same object which was passed when the value type was added
+     */
+    public void releaseValueType(ValueType valueType, Object requester) {
         // Release uses the same filter as add. A type rejected by isToHandleByMe was never added,
         // so skipping it here loses nothing.
         if (isToHandleByMe(valueType)) {
             synchronized (m_ValueTypeLock) {
-                // The value and the request are removed under one lock, so a subclass holding
-                // getValuesLock never sees only one of them gone.
-                m_TimestampedValues.remove(valueType);
-                m_TimestampedValuetypes.remove(valueType);
+                final Set<Object> requesters = m_Requesters.get(valueType);
+                if (requesters != null) {
+                    requesters.remove(requester);
+                }
+                if (requesters == null || requesters.isEmpty()) {
+                    // The value and the request are removed under one lock, so a subclass holding
+                    // getValuesLock never sees only one of them gone.
+                    m_TimestampedValues.remove(valueType);
+                    m_TimestampedValuetypes.remove(valueType);
+                    m_Requesters.remove(valueType);
+                }
             }
         }
     }
@@ -109,7 +158,8 @@
      * @return the timestamped value or {@code null} if there is no current timestamped value
      */
     public IOnlineDataService.ITimestampedValue getValueWithTimestamp(ValueType valueType) {
-        // Returns null before the first value is stored and after the type has been released.
+        // Returns null before the first value is stored and after the last requester has released
+        // the type.
         return m_TimestampedValues.get(valueType);
     }
 
